Tapping a row of the "me" menu does nothing at all when its text is not one of the labels the click listener knows. A new or renamed entry then looks broken, and the user gets no hint why. Such a tap should show a short Chinese message saying the feature is not available yet, and tapping the same row repeatedly should not queue up a pile of messages. The code that builds the listener should also be able to take over these taps itself, in which case no message appears. Known entries and existing construction must keep working as they do.

The listener decides what a tap does by comparing `item.text` with fixed labels in a `when`. The comparison is exact, and the last branch is "设置", which starts `SettingUpActivity`. After it the `when` simply ends, with no `else`. The comment above the `when` admits the consequence: any text not listed makes the click do nothing.

That is a poor result for a menu whose rows come from data. If someone adds a `MeItem` with a new label, or renames one without touching the listener, the row still accepts the tap but nothing follows. The user cannot tell a missing screen from a frozen app, and the developer gets no sign that the label and the branch have drifted apart. The gap belongs to this class, because this is where text is turned into an action.

The smallest useful answer is an `else` branch that shows a toast. I use "该功能暂未开放" as the message, hard-coded like the labels in the `when`, and keep it in a private constant. A toast suits this better than a dialog, since there is nothing for the user to decide. It also needs only the row's context, which `onClick` already takes from `binding.textView`.

A toast alone would be too rigid, though. The code that builds the listener may want a label of its own to open something this class has no reason to know about, or it may have a row that is only there to display information. So I add a fourth constructor parameter, `onUnlistedClick`, a nullable function that receives the `MeItem` and returns a `Boolean`. Returning true means the tap has been dealt with and no message is shown. Returning false, or supplying no function, leads to the toast. A `Unit` callback would be simpler, but then supplying one would have to suppress the message for every unknown label, including those the callback does not recognise either.

I considered offering every tap to that function before the `when`, which would let a host override known entries too. That is a wider promise than the problem calls for, and it would put the behaviour of working rows at the mercy of a careless callback. Asking only from the `else` branch keeps the known labels fully under this class's control.

Construction has to stay compatible. `MeCardView` builds this listener, and the present constructor takes exactly `owner`, `binding` and `item`. Because the new parameter comes last and defaults to null, that call still compiles unchanged. What it does gain is the message on unknown labels, which is the wanted difference. If the menu has a row that is meant to be inert, it would now show the message as well, so the menu data still has to be checked for such rows. For one of those, a callback returning true restores the silence.

Take two inputs. With the text "设置", both the present and the new code start `SettingUpActivity`, and the new function is never called. With the text "帮助中心", the present code matches nothing and `onClick` returns without any effect. The new code reaches `else`, finds no callback, and shows "该功能暂未开放". If the callback returns true for that item, nothing is shown. Matching remains exact, so "设置" followed by a space also counts as unknown and gets the message, which at least makes the typo noticeable.

Repeated taps need some care, because toasts are queued by the system and an impatient user could keep the message on screen long after the last tap. I keep the last `Toast` in a private field and cancel it before showing the next one. Cancelling one that has already disappeared is harmless. The field belongs to one listener, so two different unknown rows can still show one message each, and a listener rebuilt for the same row starts without a reference to the earlier toast. That is acceptable for a short message, and sharing the reference statically would hold on to a `Toast` beyond the row's life. The class comment and the comment above the `when` also have to change, since the latter would otherwise still claim that unknown text does nothing.

A test should pin down four cases: an unknown label without a callback shows the message; a callback returning true receives the same `MeItem` and suppresses it; a callback returning false still leads to the message; and a known label such as "设置" starts its activity without consulting the callback. A second tap on an unknown row should also cancel the first toast before showing another.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a row of the "me" menu by dispatching on the row's displayed text. Most
  * entries start an activity, one shows the invitation code dialog, and two open a web page titled
- * with the same label. The listener holds the row's binding and item, so it acts on the data it
- * was built with.
+ * with the same label. A row whose text is none of the known labels is offered to the host, and
+ * if the host does not take it, a short message says that the entry is not available yet. The
+ * listener holds the row's binding and item, so it acts on the data it was built with.
  */
 package app.me.item
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ui.adapter.BaseBindItemAdapter
 import app.util.AppUtils
 import uni.UNI9A88F00.bean.MeItem
@@ -24,13 +27,19 @@
 class MeItemClickListener(
     private val owner: BaseBindItemAdapter<ItemMeBinding, MeItem>,
     private val binding: ItemMeBinding,
-    private val item: MeItem
+    private val item: MeItem,
+    // Called only for a row whose text has no branch in onClick. Returning true means the host
+    // has dealt with the click, so no message is shown.
+    private val onUnlistedClick: ((MeItem) -> Boolean)? = null
 ) : View.OnClickListener {
+    // The last "not available" message of this row, kept so that a new one can replace it.
+    private var unavailableToast: Toast? = null
+
     override fun onClick(v: View) {
         // The context comes from the bound row's textView rather than from the clicked view v.
         val context = binding.textView.context
-        // Matching is exact on the label string, and there is no else branch, so any text not
-        // listed here makes the click do nothing.
+        // Matching is exact on the label string. Any text not listed here, including a known
+        // label with extra whitespace, ends up in the else branch.
         when (item.text) {
             "消息通知" -> {
                 context.startActivity(Intent(context, MessageNotificationActivity::class.java))
@@ -77,6 +86,29 @@
             "设置" -> {
                 context.startActivity(Intent(context, SettingUpActivity::class.java))
             }
+            else -> {
+                handleUnlisted(context)
+            }
         }
     }
+
+    /**
+     * Handles a click on a row whose text has no branch in [onClick]. The host is asked first, and
+     * the message is shown only when there is no host callback or it does not take the click.
+     */
+    private fun handleUnlisted(context: Context) {
+        if (onUnlistedClick?.invoke(item) == true) {
+            return
+        }
+        // Toasts are queued by the system, so repeated taps would otherwise keep the message on
+        // screen long after the last one.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_MESSAGE = "该功能暂未开放"
+    }
 }
